When fresh home data differs from the cached render, the pager jumps back to the first page, even if the user has already moved to another tab. Keep the user on the same-named tab when the pages are rebuilt. Use the first page if that tab is gone or the user was still on the first one.

For each response it binds, bindResponse collects pages and tab names and gives the ViewPager a new TabPagerAdapter. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and nothing here puts the position back. The comment above that assignment describes the usual trigger: a network result that differs from the cached render replaces the pages created from the cache. A user who switches tabs while the request is running is then sent back to the first page.

I want to match the tab by name, because the server can insert or reorder tabs and the old index may then point at different content. The pager only knows an index, so the fragment has to remember the names behind its current pages. I could ask the old adapter for its page title, but that relies on how TabPagerAdapter answers, while the tabs list is already at hand. The name has to be read before the new adapter is assigned. I restore the position after setupWithViewPager, so the strip is already linked to the new pages, and I do it without smooth scrolling, so the rebuild shows no sweep across pages.

Suppose the tabs are A, B and C, the user is on C at index 2, and the new response has A, B, C and D. Today the pager ends at index 0; with the change it ends at index 2. If the new response has only A and B, indexOf returns -1 and the pager stays on the first page, as it does today. A user at index 0 has probably not chosen a tab yet, so I leave that case alone: they get whatever tab is first in the new response. On the first bind the remembered list is empty, so nothing is restored.

If two tabs share a name, the first match wins, which seems acceptable. The tab grid must highlight the restored tab too; the page listener on the pager probably does that when setCurrentItem reports the selection, but this has to be checked. A test should bind two differing responses with a later tab selected and check the pager index and the grid selection. It should also cover a reordered list, a removed tab and a user still on the first page.

@@ -77,6 +77,11 @@
      * The response the tab grid and the pages were last built from, as JSON.
      */
     private var shownResponse: String? = null
+    /**
+     * Names of the tabs behind the current pages, in page order. Used to find the user's tab again
+     * when a new response rebuilds the pages.
+     */
+    private var shownTabNames: List<String> = ArrayList()
 
     companion object {}
 
@@ -175,12 +180,22 @@
             pages.add(TabFragment.newInstance(it, i))
             tabs.add(p.Name)
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // Setting a new adapter resets the pager to page 0, so the name of the user's tab is read
+        // first. On page 0 nothing is kept, and the new response's first tab is shown.
+        val keptName = if (viewPager.currentItem > 0) shownTabNames.getOrNull(viewPager.currentItem) else null
+        shownTabNames = tabs
         // Each new response gets new pages along with the rebuilt tab grid: a network result that
         // differs from the cached render replaces the pages created from the cache.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = TabPagerAdapter(childFragmentManager, pages, tabs)
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, pages, tabs)
         // Called after the new adapter is set, so the tab strip is linked to the pages just
         // created.
-        requireView().findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        requireView().findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(viewPager)
+        // Matched by name, since the new response may order its tabs differently.
+        val keptPosition = if (keptName == null) -1 else tabs.indexOf(keptName)
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
 
     }
 
